The scoreboard packet fails to send whenever its title is longer than 64 characters or one of its entry names is longer than 32. The string writer refuses such strings with an exception, so one long boss-fight title or name costs the player the whole scoreboard update. Instead, the packet should shorten any overlong title or name so it fits, ending it with an ellipsis so viewers can see it was cut. It must never split a character in two. The wire limits should also be readable by server code that builds these packets, so nobody has to repeat the bare numbers.

Today `write` sends the title with `buf.method_10788(p.title == null ? "" : p.title, 64)` and each name with `buf.method_10788(p.names.get(i), 32)`. The only preparation is the null-to-empty mapping for the title. The maximum passed to that method is a hard check, not a cut: a longer string makes the encoder throw. So the packet's own limits are enforced only by failing. A title built from a boss name plus decoration, or a long display name among the entries, breaks the encode, and the client never hears about the new scores. The count is handled gracefully by `Math.min(10, ...)`, but the strings are not, and that gap is what I want to close.

I want `write` to make any title or name fit its limit before handing it to the encoder. The read side stays as it is. `method_10800(64)` and `method_10800(32)` still guard against a misbehaving sender, and a conforming writer now never trips them. The wire format does not change at all: same field order, same limits, same varints. Older clients decode the new packets exactly as before.

The alternative is to throw earlier, with a clearer message, or to leave the strings alone and make every caller trim them. Throwing keeps the current failure and only relabels it. Pushing the trimming onto callers spreads the limits across the server code, and the record is where they already live. A scoreboard is display data, so a slightly shortened label is far better than no scoreboard.

For the shortening, a small private `clip(String s, int max)` helper returns `s` untouched when `s.length() <= max`. Otherwise it keeps the first `max - 1` characters and appends a single ellipsis character, so the result is exactly `max` characters long. The ellipsis is one UTF-16 unit, so the length check the encoder runs still passes. Its three UTF-8 bytes also stay well inside any byte bound derived from the limit.

The one subtle edge is a surrogate pair at the cut. If the last character kept would be a high surrogate, cutting there leaves an unpaired half that renders as garbage. The helper then steps the cut back by one, and the result is one character shorter than `max`. Both limits used here are at least 2, so `max - 2` is never negative and the `charAt` is safe. I do not attempt grapheme clusters; keeping whole code points is enough for a scoreboard label.

Some examples. A 70-character title of the letter A today throws inside `write`. With the change it goes out as 63 A's followed by the ellipsis, 64 characters in all, and reads back as that. A title of exactly 64 characters is sent unchanged under both the old and the new code. A 40-character name becomes its first 31 characters plus the ellipsis. Suppose a name has an emoji whose high surrogate sits at index 30 and low surrogate at 31. The cut would fall between them, so it moves to 30, and the name becomes 30 characters plus the ellipsis, 31 in all. Short names such as "Alex" and "Player" pass through untouched, so packets built with them behave exactly as now.

I also want the three bare numbers, 10, 64 and 32, as public constants on the record: `MAX_ENTRIES`, `MAX_TITLE_LENGTH` and `MAX_NAME_LENGTH`. `write`, `read` and `clip` then use the same values, and server code assembling a scoreboard can check them without copying literals. Their values do not change, so this is purely a naming step in service of the same goal.

Several things stay as they are. The null title still becomes the empty string. Names and points must still be non-null, since `clip` calls `length()` on each name just as the encoder did. Only whole pairs are sent, so the comment with 12 names and 8 points is still accurate. The file header comment needs a sentence saying overlong strings are clipped rather than rejected, and the comment above the title write gets a matching line. One visible difference for callers: a clipped name arrives on the client differing from the string the server put in the list. Player names are probably well under 32 characters, so matching a player against the board is unlikely to be affected, but anything that compares entry names should keep that in mind.

A test should round-trip a 70-character title and a 40-character name and check that they come back at 64 and 32 characters, ending in the ellipsis. It should check that strings of exactly 64 and exactly 32 characters come back identical. It should cover the surrogate case at the name boundary and assert that no lone surrogate remains. It should also assert that the existing short-string packets decode to equal records.

@@ -2,7 +2,8 @@
  * Sends a scoreboard from server to client. Five varint fields come first, then a title of at most
  * 64 characters, then a varint count n and n name/points pairs, each name at most 32 characters.
  * write caps n at 10 and at the length of the shorter list, and read caps at 10 as well, so both
- * sides stay within ten entries.
+ * sides stay within ten entries. write also shortens an overlong title or name to its limit, ending
+ * it with an ellipsis, instead of letting the encoder reject the whole packet.
  */
 package com.ralverix.customhalloween.packets.pokeattack;
 
@@ -29,6 +30,15 @@
     public static final class_8710.class_9154<PokeScorePacket> TYPE =
             new class_8710.class_9154<>(class_2960.method_60655("hubextend", "pa_score"));
 
+    /** Most name/points pairs carried by one packet. */
+    public static final int MAX_ENTRIES = 10;
+    /** Most characters of the title on the wire; longer titles are clipped. */
+    public static final int MAX_TITLE_LENGTH = 64;
+    /** Most characters of each entry name on the wire; longer names are clipped. */
+    public static final int MAX_NAME_LENGTH = 32;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public static final class_9139<class_9129, PokeScorePacket> CODEC = class_9139.method_56437(
             (buf, p) -> write(buf, p),
             buf -> read(buf)
@@ -41,14 +51,14 @@
         buf.method_10804(p.yourRank);
         buf.method_10804(p.players);
         // A null title goes out as an empty string and reads back as "". names and points have no
-        // such guard, so they must be non-null.
-        buf.method_10788(p.title == null ? "" : p.title, 64);
+        // such guard, so they must be non-null. An overlong title or name is clipped to its limit.
+        buf.method_10788(clip(p.title == null ? "" : p.title, MAX_TITLE_LENGTH), MAX_TITLE_LENGTH);
         // Only whole pairs are sent. With 12 names and 8 points, n is min(10, 8) = 8; with 15 of
         // each, n is 10.
-        int n = Math.min(10, Math.min(p.names.size(), p.points.size()));
+        int n = Math.min(MAX_ENTRIES, Math.min(p.names.size(), p.points.size()));
         buf.method_10804(n);
         for (int i = 0; i < n; i++) {
-            buf.method_10788(p.names.get(i), 32);
+            buf.method_10788(clip(p.names.get(i), MAX_NAME_LENGTH), MAX_NAME_LENGTH);
             buf.method_10804(p.points.get(i));
         }
     }
@@ -59,12 +69,12 @@
         int yp = buf.method_10816();
         int yr = buf.method_10816();
         int pl = buf.method_10816();
-        String title = buf.method_10800(64);
-        int n = Math.min(10, buf.method_10816());
+        String title = buf.method_10800(MAX_TITLE_LENGTH);
+        int n = Math.min(MAX_ENTRIES, buf.method_10816());
         List<String> names = new ArrayList<>();
         List<Integer> pts = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            names.add(buf.method_10800(32));
+            names.add(buf.method_10800(MAX_NAME_LENGTH));
             // Each point value is read right after its name, matching the interleaved write loop,
             // so both lists come back the same length.
             pts.add(buf.method_10816());
@@ -72,6 +82,21 @@
         return new PokeScorePacket(boss, kind, yp, yr, pl, title, names, pts);
     }
 
+    /**
+     * Shortens {@code s} to at most {@code max} characters so the encoder never rejects it. A clipped
+     * string ends in an ellipsis, and the cut never splits a surrogate pair.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
